An `IDPhotoHistory` that comes back from the database or out of a parcel has an empty `generatePhotoConfigMap`, although its `generateConfigJsonString` still holds the configuration. Any screen that wants a setting from an old record has to parse the string itself.

Reading `generatePhotoConfigMap` should give the configuration from the JSON, with nested objects and arrays as ordinary maps and lists and null-valued keys left out. This also applies to new instances and copies. A map that a caller assigns must still win, and text that is not a JSON object should give an empty map. The table and the parcel layout must not change.

`IDPhotoHistory` carries its configuration twice: as `generateConfigJsonString`, which is written to the parcel, and as `generatePhotoConfigMap`, which is marked `@Ignore` and initialised with `hashMapOf()`. The file's header comment says outright that a loaded or unparcelled instance starts with an empty map. So the string survives and the map does not, and nothing connects the two. An empty map also looks the same as a configuration with no settings, so a reader cannot tell that it has to go to the string.

Take a record whose string is `{"size":"2x2","dpi":300}`. Today, reading `generatePhotoConfigMap` after a load gives a map with no entries, and looking up `dpi` gives null. With the map derived from the string, the same read gives two entries, `size` with the string `2x2` and `dpi` with the integer 300.

I could write the map into the parcel as well, but that helps only one of the two routes, since a row loaded by Room would still have nothing. The values are typed `Any`, so a value that `Parcel` cannot write would make `writeToParcel` throw where it works now. It would also change the parcel layout. Storing the map through a type converter would add a column and need a migration for data the row already holds. `IDPhotoHistoryDao` uses this class as its entity type, so I want the set of stored fields to stay as it is. Deriving the map from the string covers loading, unparcelling and copying with one rule.

I prefer to parse on first read and not in the initialiser. A history list probably loads many rows and needs the configuration of only a few, so parsing every row up front would be wasted work. That calls for a nullable private field, `configMap`, where null means that nothing has been read or assigned yet. The public property keeps its name, its type and its setter, but it no longer has a backing field. `@Ignore` therefore has to move to `configMap`, because that is now the field Room would otherwise try to persist.

The getter must store the map it parses. Callers receive a mutable `HashMap`, and code that puts an entry and reads it back later has to meet the same instance. An assigned map goes straight into `configMap`, so it wins over the string even when it is empty. One difference remains for code that fills the map in place: it now starts from the parsed entries and not from nothing. The first read is not synchronised, so two threads racing on it could each get their own map. I accept that for a record like this one, and a caller that shares an instance across threads should read the map once beforehand.

For the parsing itself, `org.json` ships with the platform, so no dependency is needed. Handing out raw `JSONObject` and `JSONArray` values would push that library onto every reader, so nested objects become `HashMap` and arrays become `ArrayList`, recursively. JSON null needs care, because the map's value type is non-null `Any`. A key with a null value is left out, while a null inside an array stays in its place so that later elements keep their index. For `{"bg":null,"tags":["a",null]}` the result has the single key `tags`, whose list holds `a` and then null.

`generateConfigJsonString` is a plain `String`, so it can be empty or hold something other than an object. `JSONObject` throws a `JSONException` for the empty string and for `[1]`. Letting that escape from a property getter would break readers that get an empty map today, so I catch it and return an empty map. I catch only `JSONException`, so that any other failure still surfaces.

The derivation runs in one direction. Changing the map does not rewrite the string, so an entry that exists only in the map is lost when the object is parcelled, as it is today. That deserves a comment beside the write of `generateConfigJsonString`. The header comment's claim about an empty map becomes false and has to be corrected. `equals` and `hashCode` stay unaffected, since both the property and `configMap` are declared in the class body. A copy does not inherit an assigned map but parses its own string.

Tests should pin down a parcel round trip and a Room load that both yield the parsed entries, along with the nested and null cases above. They should also check that an assigned map wins, that an entry put into the map is there on the next read, and that an empty string and `[1]` each give an empty map. Since `Parcel` and `org.json` come from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -2,8 +2,8 @@
  * Room entity for one ID photo generation: when it ran, the saved image path, the generated
  * images, the cost, the vendor and model, and the config JSON. It is also Parcelable so it can be
  * passed between components. The parcel reads fields back in exactly the order they are written.
- * generatePhotoConfigMap is neither stored by Room nor parceled, so a loaded or unparcelled
- * instance starts with an empty map.
+ * generatePhotoConfigMap is neither stored by Room nor parceled. It is parsed from the config JSON
+ * when it is first read, so a loaded or unparcelled instance offers the same configuration.
  */
 package com.fendevan.ai.component.dao.data
 
@@ -13,6 +13,9 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 @Entity
@@ -33,11 +36,19 @@
 ): Parcelable {
 
     /**
-     * Because it is declared in the body, it is left out of the data class equals, hashCode and
-     * copy.
+     * The configuration in generateConfigJsonString as a map. The first read parses that string,
+     * unless a map was assigned before. Because it is declared in the body, it is left out of the
+     * data class equals, hashCode and copy; a copy parses its own string.
      */
+    var generatePhotoConfigMap: HashMap<String, Any>
+        get() = configMap ?: parseConfigJson(generateConfigJsonString).also { configMap = it }
+        set(value) {
+            configMap = value
+        }
+
+    /** Null until generatePhotoConfigMap is first read or assigned. */
     @Ignore
-    var generatePhotoConfigMap: HashMap<String, Any> = hashMapOf()
+    private var configMap: HashMap<String, Any>? = null
 
 
     override fun describeContents(): Int = 0
@@ -55,6 +66,8 @@
         dest.writeString(redeemSource)
         dest.writeString(vendorId)
         dest.writeString(vendorModelId)
+        // The receiver parses generatePhotoConfigMap from this string. Changes made only to the
+        // map are not sent.
         dest.writeString(generateConfigJsonString)
     }
 
@@ -82,6 +95,34 @@
         }
 
         override fun newArray(size: Int): Array<IDPhotoHistory?> = arrayOfNulls(size)
+
+        /** Text that is not a JSON object gives an empty map, so the record stays usable. */
+        private fun parseConfigJson(json: String): HashMap<String, Any> =
+            try {
+                toConfigMap(JSONObject(json))
+            } catch (e: JSONException) {
+                hashMapOf()
+            }
+
+        /** A key whose value is JSON null is left out, because the map holds no nulls. */
+        private fun toConfigMap(source: JSONObject): HashMap<String, Any> {
+            val result = hashMapOf<String, Any>()
+            for (key in source.keys()) {
+                toConfigValue(source.opt(key))?.let { result[key] = it }
+            }
+            return result
+        }
+
+        /** Nulls are kept here, so that every element stays at its index. */
+        private fun toConfigList(source: JSONArray): ArrayList<Any?> =
+            (0 until source.length()).mapTo(ArrayList<Any?>()) { toConfigValue(source.opt(it)) }
+
+        private fun toConfigValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toConfigMap(value)
+            is JSONArray -> toConfigList(value)
+            else -> value
+        }
     }
 
 }
